The text input dialog handles unacceptable text badly. If the final text fails the check, tapping OK closes the dialog, never runs the callback, and the user's typing is gone without a word. While typing, a rejected edit in the middle of the text leaves the cursor in the wrong place, and if the restored text is itself unacceptable the rollback never ends. OK should be available only while the text would be accepted, the keyboard's Done key should act like OK, and a rejected edit should leave both text and cursor as they were.

The input dialog makes two separate judgements about the text, and they do not agree. While the user types, an edit stands if validatorException accepts the new text or validator(old, new) does. When OK is tapped, only validator(text, text) counts. Any text that lives on the strength of validatorException alone can therefore sit in the field quite happily and still be refused at the end.

The refusal is silent. The positive handler runs the callback only when the check passes and has no other branch, and an alert dialog closes on a button tap whatever its handler does. Take a validator that wants a non-empty run of digits, with a validatorException that lets the empty string through so the field can be cleared. The user clears "12", taps OK, the handler evaluates validator("", ""), gets false, and the dialog disappears as if Cancel had been tapped.

The rollback has faults of its own. The cursor is computed as min(selectionEnd, prev.length) after the edit has already moved it. With "1234" and the cursor at 2, typing "a" gives "12a34" with the cursor at 3. The text goes back to "1234", but min(3, 4) is 3, so the cursor lands after the 3. At the end of the text the min hides this: "12a" with the cursor at 3 correctly comes back to 2. Among insertions, only those before the end show the drift.

The worse one is re-entry. setText inside onTextChanged notifies the same watcher, so beforeTextChanged overwrites prev with the rejected text and onTextChanged judges the restored text as if the user had typed it. Suppose the initial text is "abc" and the validator takes digits only. Typing "d" gives "abcd", which is rejected; setText("abc") then asks validator("abcd", "abc"), which is false too, so "abcd" is put back, and so on until the stack runs out.

For the final check, the clearest behaviour is that OK cannot be tapped while it would do nothing. I considered leaving OK enabled and showing a message after a failed tap, but the builder's validator gives only a Boolean, so I would have to invent wording for every caller. Reopening the dialog with the same text would flicker and bring the keyboard up a second time. Disabling the button needs no new text and nothing from callers.

The function returns a builder, not a dialog, so there is no dialog object to ask for its button here. The field, however, is attached to the same window as the buttons, and Android gives an alert dialog's positive button the id android.R.id.button1. Looking it up from rootView in onAttachedToWindow works because the dialog's content is laid into its window before that window is attached. BeamAlertDialogBuilder probably keeps the standard buttons, but that still has to be checked on a device, so the lookup tolerates null.

If the button is not found, the dialog should be no worse than it is now. refreshConfirmButton then returns at once, confirm reports false so that the Done key keeps its normal effect, and the positive handler still tests the text before calling back. That is why the check in the handler stays, although with a disabled button it should never fail.

A disabled button must also look disabled. If the builder paints its buttons with one flat colour, isEnabled alone changes nothing the eye can catch, so I lower the alpha to 0.38 as well and return it to 1 when the text becomes acceptable. Should the button already have a disabled colour, it only ends up a little paler.

The Done key belongs to the same question of when the text may be confirmed. It goes through the very same button, so the callback and the closing of the dialog happen exactly as with a tap. performClick does not look at the enabled state, so confirm has to test isEnabled itself. With unacceptable text Done is consumed and does nothing, which leaves the keyboard up for the correction. A hardware Enter does not arrive with the Done action id, so the listener returns false and leaves it alone.

For the rollback I weighed an InputFilter that refuses the edit before it happens. It would avoid the re-entry, but a keyboard that is composing a word may keep its own copy of the refused characters, whereas setText restarts the input connection. I keep the watcher approach and give it a proper state: prev and prevCursor are recorded before a user's edit, and a restoring flag makes the watcher ignore the notifications that its own setText causes. That is enough state to deserve a small class of its own rather than another nested object in the builder function.

With that in place the examples come out right. "1234" with the cursor at 2 and a typed "a" returns to "1234" with the cursor at 2. "abc" plus a typed "d" returns to "abc" once, without the validator judging the restored text as a new edit. Clearing "12" still gives an empty field because validatorException allows it, but OK goes pale and dead until a digit is typed. The cursor is clamped to the text's range when recorded, since selectionEnd is -1 when there is no selection and setSelection would throw on that.

There is one consequence for validators. validator(text, text) is now asked when the dialog appears and after every edit, not only on OK, so it sees intermediate texts such as "" earlier than before. The arguments have the same shape as those the OK handler passes today, so a validator that copes with a tap on OK copes with this. One that throws on an empty string would now fail on opening instead of on the tap; callers' validators should be looked over for that.

Initial text that fails the check opens the dialog with OK disabled. That is honest, as the tap would have been refused anyway, and Cancel remains. The rule for which edits go through is unchanged, as are the hint and the input types. The cloud bottom sheet uses showPrompt and showSimpleDialog, neither of which goes through the input field.

Tests should pin the watcher first, because it needs only an EditText and a builder: a rejected insertion in the middle keeps the cursor, a rejected edit over unacceptable initial text finishes, and an edit allowed by validatorException alone stands. At dialog level, OK should be disabled for "" and enabled for "1" under the digits validator, Done should call back exactly once with "1", and Done on "" should leave the dialog open with no callback.

@@ -3,7 +3,9 @@
  * BeamAlertDialogBuilder instances on Android, casting each builder's untyped ctx to a Context,
  * which platformContext supplies from the composition. The input dialog wraps an AppCompatEditText
  * in a FrameLayout, checks every edit with the builder's validator and puts back the previous text
- * when an edit is rejected. PlatformAlertDialogs builds its prompt and simple dialogs directly,
+ * and cursor when an edit is rejected. Its OK button is enabled only while the text would be
+ * accepted, and Done on the keyboard acts as OK.
+ * PlatformAlertDialogs builds its prompt and simple dialogs directly,
  * taking their theme from a container colour.
  */
 package ru.quamevan.miratra.ui
@@ -13,8 +15,11 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -25,7 +30,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.text.input.KeyboardType
 
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 import ru.quamevan.miratra.slic3r.slic3rLocalized
@@ -88,6 +92,51 @@
     }
 }
 
+/**
+ * Judges every edit of an input dialog's field. An edit stands when validatorException accepts the
+ * new text or validator(old, new) does; any other edit is undone, which puts the text and the
+ * cursor back as they were just before it.
+ *
+ * onSettled runs once an edit is over, when the field holds the text that stays.
+ */
+private class ValidatingTextWatcher(
+    private val field: EditText,
+    private val builder: InputFieldAlertDialogBuilder,
+    private val onSettled: () -> Unit
+) : TextWatcher {
+    // The text and cursor just before the current edit.
+    private var prev = ""
+    private var prevCursor = 0
+
+    // True while a rejected edit is being undone. setText notifies this watcher again, and the
+    // restored text must be neither recorded nor judged as if the user had typed it.
+    private var restoring = false
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        if (restoring) return
+        prev = s.toString()
+        // selectionEnd is -1 when the field has no selection
+        prevCursor = field.selectionEnd.coerceIn(0, s.length)
+    }
+
+    // Example: "1234" with the cursor at 2, the user types "a" to get "12a34"; if rejected, the
+    // text becomes "1234" again and the cursor goes back to 2.
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        if (restoring || accepts(s.toString())) return
+        restoring = true
+        field.setText(prev)
+        field.setSelection(prevCursor)
+        restoring = false
+    }
+
+    override fun afterTextChanged(s: Editable) {
+        if (!restoring) onSettled()
+    }
+
+    private fun accepts(str: String) =
+        builder.validatorException(str) || builder.validator(prev, str)
+}
+
 internal fun buildInputFieldAlertDialog(builder: InputFieldAlertDialogBuilder): BeamAlertDialogBuilder {
     val context = builder.ctx as Context
     return BeamAlertDialogBuilder(context, builder.theme).apply {
@@ -98,8 +147,36 @@
         // below.
         val container = FrameLayout(this.context)
         val editText = object : AppCompatEditText(container.context) {
+            // The dialog's positive button. It shares the window with the field, so it can be
+            // looked up only once the field is attached; null until then or if there is none.
+            private var confirmButton: View? = null
+
+            // The final check passes the text as both old and new value.
+            fun isAcceptable(): Boolean {
+                val str = text.toString()
+                return builder.validator(str, str)
+            }
+
+            // Enables the button only while the text would be accepted, and dims it otherwise
+            fun refreshConfirmButton() {
+                val button = confirmButton ?: return
+                val acceptable = isAcceptable()
+                button.isEnabled = acceptable
+                button.alpha = if (acceptable) 1f else 0.38f
+            }
+
+            // Does what a tap on the button does; performClick itself ignores the enabled state.
+            // Returns false when there is no button to act for.
+            fun confirm(): Boolean {
+                val button = confirmButton ?: return false
+                if (button.isEnabled) button.performClick()
+                return true
+            }
+
             override fun onAttachedToWindow() {
                 super.onAttachedToWindow()
+                confirmButton = rootView.findViewById(android.R.id.button1)
+                refreshConfirmButton()
                 // Focus the field and bring up the keyboard once the dialog has settled
                 postDelayed({
                     requestFocus()
@@ -113,35 +190,14 @@
             setText(builder.initialText)
             setTextColor(builder.theme.textColors.primary.toArgb())
 
-            addTextChangedListener(object : TextWatcher {
-                // Holds the text as it was just before the current edit, so onTextChanged can
-                // restore it.
-                var prev: String? = null
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                    prev = s.toString()
-                }
-
-                // Rolls the text back to the previous value when the validator rejects the edit
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    val str = s.toString()
-                    // When validatorException accepts the new text, the validator is skipped;
-                    // otherwise validator(old, new) decides. Example: prev "12", the user types
-                    // "a" to get "12a" with the cursor at 3; if rejected, the text becomes "12"
-                    // again and the cursor goes to min(3, 2) = 2.
-                    if (!builder.validatorException(str) && !builder.validator(prev!!, str)) {
-                        val cursor = min(selectionEnd, prev!!.length)
-                        setText(prev!!)
-                        setSelection(cursor)
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable) {}
-            })
+            addTextChangedListener(ValidatingTextWatcher(this, builder) { refreshConfirmButton() })
+
+            // Done acts as OK. While the text is unacceptable it does nothing and the keyboard
+            // stays up.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && confirm()
+            }
 
             hint = builder.hint
 
@@ -175,11 +231,10 @@
         setView(container)
 
         setPositiveButton(slic3rLocalized("OK")) { _, _ ->
-            val text = editText.text.toString()
-            // The final text is checked by passing it as both old and new value; callback runs
-            // only when that check passes.
-            if (builder.validator(text, text)) {
-                builder.callback(text)
+            // The button is disabled while the text is unacceptable. The check is repeated here
+            // in case the field did not find the button, so callback never gets a bad text.
+            if (editText.isAcceptable()) {
+                builder.callback(editText.text.toString())
             }
         }
         // Cancel has no action of its own.
